Callers of the selection helpers can ask which item matches the current selection, but not where it sits in the list. Anything that needs the position, such as a list view that scrolls to or highlights the selected row, has to look up the returned item again or repeat the matching rules itself. That is wasteful and risks drifting from the rules here. The helpers should also report the position of the matching item, or a clear "not found" value. The matching rules, including the failure on unknown selection kinds, must stay exactly as they are, and the existing item lookup must keep its behaviour.

Today findMatchingItem walks the item list once and returns the first D_2 that fits the selection. A d_2 selection matches the D_2.b_2 entry. An f_2 selection matches the D_2.c_2 entry. An h_2 selection matches the D_2.d_2 whose method id equals the selection's method id. The g_2, a_2, c_2 and i_3 kinds match nothing. Any other kind throws NoWhenBranchMatchedException. A null selection returns null before the loop. All of that is useful, but the loop knows the position of the match and then throws it away.

A list UI usually needs that position more than the item itself. To get it now, a caller would run findMatchingItem and then indexOf on the result. That means a second pass, and it relies on equals for items that are plainly compared by identity. The other choice is to copy the instanceof chain, and a copy would quietly fall out of step when a new selection kind is added.

I want a public findMatchingIndex that holds the loop and the matching rules and returns the index of the first match, or -1. findMatchingItem then becomes a thin wrapper. I am choosing this layout over pulling the instanceof chain into a private predicate because the matching body can stay exactly where and as it is. Only the setup before the loop and the result handling after it change, so the rules themselves are not touched. Returning -1 follows the List.indexOf convention that Java callers already expect.

findMatchingItem keeps its own Intrinsics.checkNotNullParameter call on items. The null-parameter error is raised from inside it, as before. It then asks for the index and returns items.get(index), or null when the index is negative. A null selection still gives null, because findMatchingIndex returns -1 before looking at the list. An unknown selection kind still throws NoWhenBranchMatchedException on the first item, because that branch of the loop is untouched. For an empty list it still gives null without throwing, just as the empty loop did before. The cast of each element to D_2 also stays inside the loop, so a foreign element fails the same way. The extra get is cheap for the ArrayList that buildItems returns. For a linked list it costs one more walk, which is acceptable next to UI work.

Take a concrete list built with two methods, CARD then BANK, the second item included and the third left out. It reads a_2, b_2, d_2 for CARD, d_2 for BANK. Before the change, an h_2 selection for BANK returns the fourth element, and a d_2 selection returns D_2.b_2.a. After the change, findMatchingIndex gives 3 and 1 for those. findMatchingItem returns the same two objects as before, fetched by position, so identity checks on them still hold. An f_2 selection gives -1 and null, since no c_2 entry is in that list. A g_2 selection gives -1 and null, and a null selection gives -1 and null.

When two entries could match, such as two methods with the same id, the index is the first one. That is the same element findMatchingItem returned before, so the two methods never disagree. The index counter goes up only after a non-match, so the returned value is the position of the matching element itself, not one past it.

The header comment describes both public methods, so it gains a sentence about the index and the -1 result. The comments inside buildItems stay true, since buildItems does not change.

A test should check the index for each selection kind against the same list: 3 for BANK, 2 for CARD, 1 for d_2, and -1 for f_2, g_2 and null. It should check that items.get of a non-negative index is the very object findMatchingItem returns. It should check that an anonymous selection subclass still throws through both methods, and that an empty list with such a selection gives -1 without throwing.

@@ -2,7 +2,8 @@
  * Builds a list of selectable items and finds the item that matches a current selection.
  * buildItems places the fixed entries first and then one D_2.d_2 per payment method, with the
  * method that has the current id flagged. findMatchingItem searches such a list, matching fixed
- * entries by type and method entries by id.
+ * entries by type and method entries by id. findMatchingIndex applies the same rules and gives
+ * the position of that item instead, or -1 when nothing in the list matches.
  */
 package paymentsheet.ui;
 
@@ -39,9 +40,16 @@
 
     public static D_2 findMatchingItem(List items, Q7.i_2 selection) {
         Intrinsics.checkNotNullParameter(items, "items");
+        int index = findMatchingIndex(items, selection);
+        return index >= 0 ? (D_2) items.get(index) : null;
+    }
+
+    public static int findMatchingIndex(List items, Q7.i_2 selection) {
+        Intrinsics.checkNotNullParameter(items, "items");
         if (selection == null) {
-            return null;
+            return -1;
         }
+        int index = 0;
         for (Object obj : items) {
             D_2 item = (D_2) obj;
             boolean matches = false;
@@ -59,9 +67,10 @@
                 }
             }
             if (matches) {
-                return (D_2) obj;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 }
